Rotating the FAQ screen, or coming back to it from the back stack, starts it from scratch: the FAQs are requested again although the fragment instance is still alive. A load failure the user was looking at is gone until the new request fails too, and an outcome that arrives while there is no view is lost. Make the screen load once for as long as the fragment lives, and have a new view come up with the title and retry panel as they last stood, without replaying the panel's entrance animation. A fragment that is created anew should still load.

The fragment asks to be retained in onCreate, so a configuration change destroys its view but keeps the instance and its fields. That benefit is thrown away in onViewCreated, which assigns a new FaqListPresenter every time it runs, sets the group id and title again, and calls loadFaqs. The comment in onCreate even says so: the instance survives, but the presenter is rebuilt. Every rotation therefore costs another load, and so does a return from the back stack, because that also creates a new view for the same instance.

The waste is only half of it. The previous presenter was constructed with this same fragment, so if its load is still running it can still call back into the screen next to the new one. Two loads for one group can then both drive one toolbar title and one retry panel, and whichever finishes last wins. I want exactly one presenter per fragment life, which removes that race rather than managing it.

The obvious first step is to build the presenter only when the field is null. On its own that is not enough. The title and the retry panel live in views, and a new view comes up with whatever the layout gives it. If nothing calls showMessage or showRetryView again, the rotated screen shows neither the group's title nor the failure. Today the repeated load hides this by driving the whole screen again. Once I stop repeating it, the fragment has to remember what it was last told.

I keep that memory in the fragment, not in the presenter. The fragment already receives every instruction through showMessage and showRetryView, so it can record them without any new method on the contract. Asking the presenter to replay its state would mean changing the contract and the presenter class as well. Saving to the instance state Bundle is another route, but it serves a different case: when the process dies the instance is gone, the presenter with it, and a fresh load is the right answer there.

The record is a small private ScreenState holding the title, the panel's visibility and its message. It also has two flags saying whether the presenter has spoken about each part. I want the flags because the values alone are ambiguous. A null title may be a real instruction, since setTitle receives whatever the arguments hold under title, and an int visibility of 0 means visible, so an untouched field would look like a request to show the panel. Without a flag, a rotation before any answer would open an empty retry panel.

Take a fragment with group_id "12" and title "Payments" whose load fails, so the presenter calls showRetryView(0, "No connection"). Under the present lines the panel becomes visible, fades in and takes the text. After a rotation onViewCreated builds a second presenter and calls loadFaqs a second time, and the panel in the new view keeps the layout's own visibility until that second load reports. Under the new lines the call records visibility 0 and "No connection". The next onViewCreated finds the presenter, makes no second loadFaqs call, and sets the new panel to visible with the same text.

The second example is timing. Suppose the same showRetryView(0, "No connection") arrives after the old view is unbound and before the new one is bound. Today retryView is null, the method does nothing and the outcome is dropped, which is tolerable only because another load is about to start. With a single load that would leave the user without an answer. So recording has to happen before the null check, and only the drawing may depend on the view. The title needs the same split: toolbarTitle is written without a check today, which throws a NullPointerException if the call comes without a bound view, whereas now the text is kept and drawn later.

Hiding the panel deserves care. At present a call such as showRetryView(8, "ignored") changes the visibility and leaves the old text in place, because the message is only written when visibility is 0. I keep that rule in the record as well: the message is replaced only on a visible call. A restored hidden panel gets its visibility and no text, which is harmless, since every later visible call brings its own message.

The fade is an entrance effect for news, so it belongs to a live callback and not to a restore. The drawing method takes a boolean for this. Live calls pass true and look as they do today, and the restore passes false, so the panel is simply there. A failure that arrives between two views also appears without a fade, which I accept, because by then it is part of the state the screen opens with.

There is one lifecycle trap. If a caller removes the fragment and later adds the same instance again, the field would still hold the old presenter and the screen would never load. A retained instance does not go through onCreate on a configuration change, but it does when it starts a new life, so onCreate is where I clear the presenter and replace the record. Doing it there rather than in onDestroy also discards anything a slow load reports between the two lives. The comment there about the presenter being rebuilt becomes false and has to change, as does the opening description of the file.

showFaqs has an empty body, so a successful load draws nothing from its list today and there is nothing of it to bring back. I do not want to store a list that nobody reads. But whoever fills that method in will no longer get a second call after a rotation, so I leave a comment there saying that the list must then be kept and redrawn with the rest. This change does not make the questions appear, and I would not claim that it does.

For other code little moves. The public methods keep their signatures, and the generated FaqListFragment_ViewBinding, which is bounded by this class, still fits, because the bound fields and the class name stay. What a user may notice is that returning to the screen no longer refreshes it; after a failure the retry button remains the way to ask again. One thing still to check is whether the base class or the presenter cancels work when the view goes away. If a load is cancelled there, nothing would restart it.

Tests should pin the number of loads first: one across a recreated view, and a second after the instance goes through onCreate again. Next, a title and a visible failure set before recreation should be present in the new view, and a hidden panel should stay hidden. A callback delivered between onDestroyView and the next onViewCreated should show up afterwards. Finally, recreation before any callback must leave the title and panel as the layout defines them, since that is the case the two flags exist for.

@@ -1,9 +1,11 @@
 /*
  * Shows the FAQ entries of one group under a titled toolbar, with a retry panel for load failures.
- * Once the views are bound, the fragment builds a FaqListPresenter over itself, passes it the
+ * When its first view is bound, the fragment builds a FaqListPresenter over itself, passes it the
  * group id and title from its arguments, and asks it to load. The presenter then drives the screen
  * through showMessage, which writes the toolbar title, and showRetryView. Back and retry taps go
- * straight to the presenter. Bound views exist only between onViewCreated and onDestroyView.
+ * straight to the presenter. Bound views exist only between onViewCreated and onDestroyView, but
+ * the presenter and the last title and retry panel state outlive them: a later view of the same
+ * fragment is drawn from that state instead of loading again.
  */
 package com.sollevan.ok.fragment.faq.list;
 
@@ -47,7 +49,29 @@
     @BindView(R.id.button_faq_try_again_error)
     CustomTextView tvErrorRetry;
 
+    /**
+     * Built for the first view and kept for the later ones; null only until then.
+     */
     private FaqListContract.Presenter presenter;
+
+    /**
+     * What the presenter last asked the screen to show; replaced in onCreate.
+     */
+    private ScreenState screen;
+
+    /**
+     * The presenter's last instructions, kept apart from the views so that they survive them.
+     * The two flags tell "never told" from a null title or a visibility of 0 (View.VISIBLE).
+     */
+    private static class ScreenState {
+
+        boolean titleSet;
+        String title;
+
+        boolean retrySet;
+        int retryVisibility;
+        String retryMessage;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,20 @@
         // line runs.
         unbinder = ButterKnife.bind(this,view);
 
+        // A presenter left from an earlier view has already been asked to load, so the new view
+        // only has to catch up with it.
+        if (presenter == null) {
+            startFaqPresenter();
+        } else {
+            restoreFaqScreen();
+        }
+
+    }
+
+    /**
+     * Builds the presenter and starts the initial load; runs once per life of the fragment.
+     */
+    private void startFaqPresenter() {
         presenter = new FaqListPresenter(this);
         // getArguments() is read without a null check, so the fragment must be created with an
         // arguments Bundle; the title is only passed on when group_id is present.
@@ -74,15 +112,30 @@
         // Loading runs after the group id is set so the presenter can use it; without a group_id,
         // loading still runs, just with no id set.
         presenter.loadFaqs();
-
+    }
+
+    /**
+     * Brings freshly bound views to the last known state. Parts the presenter has not spoken
+     * about yet keep what the layout gives them.
+     */
+    private void restoreFaqScreen() {
+        if (screen.titleSet) {
+            toolbarTitle.setText(screen.title);
+        }
+        if (screen.retrySet) {
+            drawRetryView(false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, but the presenter is still rebuilt because
-        // onViewCreated creates a new one each time.
+        // The instance survives configuration changes, and the presenter and screen state with it.
         this.setRetainInstance(true);
+        // A retained instance skips onCreate on such a change, so getting here means a new life:
+        // drop whatever an earlier one left behind and let onViewCreated load again.
+        presenter = null;
+        screen = new ScreenState();
     }
 
     @Override
@@ -95,6 +148,8 @@
 
     @Override
     public void showFaqs(List<FAQ> faqs) {
+        // Nothing is drawn from the list yet. Once it is, keep the list in ScreenState and redraw
+        // it in restoreFaqScreen, because a new view does not trigger another load.
 
     }
 
@@ -120,8 +175,13 @@
 
     @Override
     public void showMessage(String title) {
-        // The presenter's title reaches the toolbar through this method.
-        toolbarTitle.setText(title);
+        // The presenter's title reaches the toolbar through this method; without a bound view it
+        // is only remembered, and the next view picks it up.
+        screen.titleSet = true;
+        screen.title = title;
+        if (toolbarTitle!=null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -131,16 +191,32 @@
 
     @Override
     public void showRetryView(int visibility, String message) {
+        screen.retrySet = true;
+        screen.retryVisibility = visibility;
+        // Only showing the panel brings a new message; hiding it (for example View.GONE, 8)
+        // leaves the old text in place.
+        if (visibility==View.VISIBLE) {
+            screen.retryMessage = message;
+        }
+
         // retryView is null after unbind, so presenter callbacks that arrive after onDestroyView
-        // do nothing.
+        // are only remembered until the next view is bound.
         if (retryView!=null) {
-            retryView.setVisibility(visibility);
-            // 0 is View.VISIBLE: only when the panel is shown does it fade in and take the new
-            // message; hiding it (for example View.GONE, 8) leaves the old text in place.
-            if (visibility==0) {
+            drawRetryView(true);
+        }
+    }
+
+    /**
+     * Puts the remembered retry panel state into the bound views. The fade-in is for a panel that
+     * has just been asked for, not for one that a new view merely takes over.
+     */
+    private void drawRetryView(boolean animate) {
+        retryView.setVisibility(screen.retryVisibility);
+        if (screen.retryVisibility==View.VISIBLE) {
+            if (animate) {
                 YoYo.with(Techniques.FadeInDown).playOn(retryView);
-                tvErrorRetry.setText(message);
             }
+            tvErrorRetry.setText(screen.retryMessage);
         }
     }
 }
